When an info dialog is cancelable, the user can close it with the back button or a tap outside. The confirm action then never runs, and the caller is not told. Callers need a way to react when the dialog is closed without confirmation. They should also be able to rule out closing by a stray outside tap while back still works. Existing dialogs must behave as before.

The builder in show() gets a message, the cancelable flag and a positive button, and nothing else that concerns closing. The only callback the class keeps is onConfirmButtonClick, which belongs to the positive button. When cancelable is true, the back button and a tap outside both cancel the platform dialog, and no listener is registered for that event. A caller that waits for the confirm action to continue its flow therefore waits forever. The one existing control, setCancelable, is also coarse: passing false to stop stray taps takes the back button away as well.

I want to add two chained setters, setOnCancel and setCanceledOnTouchOutside, because together they cover closing without confirmation: one reports it, the other narrows how it can happen. A cancel listener fits better than a dismiss listener. The platform calls a dismiss listener for every way of closing, including the confirm button, so I would need an extra flag to tell the cases apart. Running the confirm action on cancel is not an option either, because it would treat walking away as agreement and change what current callers get.

The outside-tap setting needs some care. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I always forwarded the stored value, its default of true would undo setCancelable(false). I therefore call the platform method only when the value is false, right after builder.create() and before alert.show(). With the default value nothing extra is called, so cancelable dialogs still close on an outside tap and non-cancelable ones stay open. The cancel listener can be registered on every show, since it does nothing while onCancel is null. It reads onCancel when the event happens, so a callback set after show() still counts.

Take a dialog with setCancelable(true) and a confirm action. Today a back press closes it and no caller code runs. With setOnCancel { skipped() } added, the same press calls skipped() once, and the confirm action still does not run. If the caller also passes false to setCanceledOnTouchOutside, a tap outside leaves the dialog open and calls nothing, whereas today that tap closes it. With setCancelable(false), neither back nor an outside tap closes the dialog, so onCancel is never called from them.

Callers elsewhere in the program chain setTitle, setMessage and setConfirmButtonText, and pass their own value to setCancelable. None of those signatures change, so they need no adjustment. Tests should pin down that cancelling calls onCancel exactly once and leaves the confirm action alone, and that both the confirm button and a programmatic dismiss() leave onCancel uncalled. Another test should check that a dialog with setCancelable(false) and no outside-tap setting stays non-cancelable. A last one should check that turning outside taps off still lets the back button cancel the dialog.

@@ -32,6 +32,11 @@
      */
     private var confirmButtonText: String = context.getString(android.R.string.ok)
     private var onConfirmButtonClick: (() -> Unit)? = null
+    /**
+     * Only matters while the dialog is cancelable.
+     */
+    private var canceledOnTouchOutside = true
+    private var onCancel: (() -> Unit)? = null
 
     fun setIcon(icon: Int): InfoDialog {
         this.icon = icon
@@ -80,6 +85,24 @@
         return this
     }
 
+    /**
+     * With false, a tap outside no longer closes a cancelable dialog, but the back button still
+     * does. Has no effect after setCancelable(false).
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): InfoDialog {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * Sets the action for when the user closes the dialog without confirming, with the back button
+     * or a tap outside. The confirm button and dismiss do not run it.
+     */
+    fun setOnCancel(onCancel: () -> Unit): InfoDialog {
+        this.onCancel = onCancel
+        return this
+    }
+
     fun show() {
         // mutate gives this drawable its own state, so the tint below does not change the same
         // icon where it is used elsewhere.
@@ -89,11 +112,16 @@
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(confirmButtonText, null)
+            .setOnCancelListener { onCancel?.invoke() }
         // An icon without a title still gets a title bar, with null text.
         if (!title.isNullOrEmpty() || iconDrawable != null) {
             builder.setCustomTitle(dialogTitleView(context, title, topColor, iconDrawable))
         }
         val alert = builder.create()
+        // Only false is passed on: true would make a non-cancelable dialog cancelable again.
+        if (!canceledOnTouchOutside) {
+            alert.setCanceledOnTouchOutside(false)
+        }
         alert.show()
         // The builder was given a null listener, so this replacement is what runs the action.
         alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
